TypeInfo_Container spells out the same decisions more than once. When writing, the rule for how wide the element count is appears separately for version 2, version 3 and everything else, tangled with the choice of struct writer. When reading, the loop for standalone elements exists twice, and the struct writer works out an array mode only to learn whether it is on the first element. Each rule should be stated once, so that the write and read sides are easy to compare. The bytes, results, log messages and exception behaviour must all stay the same.

The class has to keep two sides of a wire format in step, so what matters most is that a reader can put the writing rule next to the reading rule and see that they agree. For the element count that is hard today. readCount states its side in two branches: versions 2 and 3 use readVariableLength, and everything else uses readInt. The writing side has no such statement. It sits inside a when in serializeToBytes that also decides which struct writer to call.

That when mixes two independent questions. The first is how to write the count, which depends only on the version. The second is whether a packed struct writer takes over, which depends on the version and on elementTypeInfoAsStruct. Because they are answered together, the branches for 2 and 3 are the same text except for the function at the end, and writeVariableLength with its failure check appears twice. Anyone changing the count encoding has to notice both copies.

I separate the two questions. A private writeCount gives the width in the same two-branch shape as readCount, and I place it directly above readCount so the pair can be read together. serializeToBytes then calls writeCount, returns false if it fails, and only afterwards asks whether the elements are structs and which version applies. The count is still written before any element, and a failed count still stops everything after it.

Take three struct elements under version 3. Today the branch for 3 calls writeVariableLength(3) and, on success, returns the result of writeStructsV3. With the new lines, writeCount calls writeVariableLength(3), the struct check passes, and the same writeStructsV3 call is returned. Now take three non-struct elements under version 2. Today writeVariableLength(3) succeeds, the struct condition is false, and control falls out of the when to the per-element iteration. In the new form the struct block is skipped as a whole and control arrives at the same iteration.

For a version other than 2 or 3, today's else branch calls writeInt and falls through even when the elements are structs. The new inner when has branches only for 2 and 3, so it does nothing for any other version and the same fall-through happens. Kotlin accepts a when over an integer without an else as long as it is used as a statement, which is the case here. The existing comment about when the per-element path is reached therefore stays correct.

I keep writeCount private rather than making it an overridable counterpart to readCount. TypeInfo_Array overrides readCount, so that function has to remain protected and open with its current signature. A new hook on the writing side would invite subclasses to change the format, and nothing in this cleanup needs that. How the array type writes its own count still has to be checked separately, but it is not affected, because this class produces the same calls on the writer as before.

The comment in readCount says that it must match the width serializeToBytes chooses. Once the choice lives in writeCount, that sentence would point one level too high, so I make it name writeCount. It is a small correction, but that comment is the only text inside readCount tying the two sides together.

The second repetition is in serializeFromBytes. Standalone elements are read by a loop that calls elementTypeInfo.serializeFromBytes, logs and returns null when an item cannot be read, and otherwise passes it to addElement. That loop appears once for struct elements in the else branch of the version switch, and again for non-struct elements. The two copies differ only in indentation.

It is tempting to merge the two branches into one condition, so that the loop has a single call site as well. I decide against that because of the exceptions. The struct copy runs inside a try whose catch turns an IOException into a log entry and a null result, whereas the non-struct copy runs outside it, so an IOException there goes on to the caller. Merging the branches would make one of these cases behave like the other. Sharing only the loop body through readElements, while leaving each call where it is, keeps that difference intact.

readElements returns a Boolean, and each call site turns false into a null return. Suppose itemsToRead is 4 and the item at index 2 comes back null. Today the items at indexes 0 and 1 are added, the message "serializeFromBytes: failed to read item 2" is logged, and null is returned. With readElements the same two items are added and the same message is logged, then false comes back and the caller returns null. I leave the message text alone even though it is now logged from the helper, since it still names the operation that failed. With a size of 0 the loop body never runs and the helper returns true, so the container is kept, just as it is now.

The third piece is in the loop that writes struct elements for version 3. For each index it computes an arrayMode of Start, Middle or End, and then asks whether that mode is in a freshly built set of None and Start. None is never produced by that computation, and Start is produced only when i is 0. The whole construction is a long way of writing i == 0, and it builds a set for every element to get there.

With five elements, the modes today are Start, Middle, Middle, Middle and End, so the set test is true for index 0 and false for indexes 1 to 4. With a single element, i == 0 is tested first, so the mode is Start and the header is written. Testing i == 0 directly gives the same answer in both cases. An alternative is a shared function for the mode, since the reading side probably needs the real Start, Middle and End values, but the writer has no use for the distinction between Middle and End, so I would rather drop the computation here than share it.

Another option is to move the header out in front of the loop, which would remove the condition entirely. I leave it inside because the header currently comes after the element's size has been computed. If the first element fails at that step, nothing of the header has reached the real writer. Moving it forward would change what is left in the output after a failure, and a refactoring should not do that. Keeping the test in place preserves the order of size computation, header, size and fields.

A test for this should pin behaviour rather than structure. Comparing the bytes for struct and non-struct containers under version 2, version 3 and one other version, with zero, one and several elements, covers the count width and the single version 3 header. On the reading side, one case should return a null item partway through and expect a null result, and another should throw an IOException from an element. For struct elements that exception should yield null, while for non-struct elements it should reach the caller. That last pair matters most, because it is the difference a later simplification could most easily erase.

@@ -45,22 +45,15 @@
             return false
         }
         val numElements = getNumElements(obj)
-        when (writer.version) {
-            // Versions 2 and 3 write the count as a variable-length value and, for struct
-            // elements, hand the rest to a struct writer; other versions write a plain int and
-            // fall through to per-element writing.
-            2 -> if (!writer.writeVariableLength(numElements)) {
-                return false
-            } else if (elementTypeInfoAsStruct != null) {
-                return writeStructsV2(writer, obj, numElements)
-            }
-            3 -> if (!writer.writeVariableLength(numElements)) {
-                return false
-            } else if (elementTypeInfoAsStruct != null) {
-                return writeStructsV3(writer, obj, numElements)
-            }
-            else -> if (!writer.writeInt(numElements)) {
-                return false
+        if (!writeCount(writer, numElements)) {
+            return false
+        }
+        // Versions 2 and 3 hand struct elements to a packed struct writer; everything else falls
+        // through to per-element writing.
+        if (elementTypeInfoAsStruct != null) {
+            when (writer.version) {
+                2 -> return writeStructsV2(writer, obj, numElements)
+                3 -> return writeStructsV3(writer, obj, numElements)
             }
         }
         // Reached for non-struct elements in any version and for all elements in versions other
@@ -133,16 +126,6 @@
                 return false
             }
 
-            // Start marks the first element and End the last; with a single element, i == 0 wins
-            // and Start is the only mode used.
-            val arrayMode: TypeInfo_Struct.HeaderArrayMode = if (i == 0) {
-                TypeInfo_Struct.HeaderArrayMode.Start
-            } else if (i < numElements - 1) {
-                TypeInfo_Struct.HeaderArrayMode.Middle
-            } else {
-                TypeInfo_Struct.HeaderArrayMode.End
-            }
-
             // Compute struct size by writing to a temporary writer
             val tempWriter = writer.createSizeComputingWriter()
             // The fields are written once into a size-computing writer to learn the byte count,
@@ -154,13 +137,9 @@
             }
             val structSize = tempWriter.position
 
-            // Index 0 is always Start, so the header flags, tag and metadata are written once,
-            // ahead of the first element's size.
-            if (arrayMode in setOf(
-                    TypeInfo_Struct.HeaderArrayMode.None,
-                    TypeInfo_Struct.HeaderArrayMode.Start
-                )
-            ) {
+            // The header flags, tag and metadata are written once, ahead of the first element's
+            // size.
+            if (i == 0) {
                 if (!elementTypeInfoAsStruct.writeHeaderFlags(
                         writer = writer,
                         isFixedSizeHeader = false,
@@ -191,13 +170,40 @@
         return true
     }
 
+    /**
+     * Writes the element count: a variable-length value for versions 2 and 3, a plain int for
+     * other versions.
+     */
+    private fun writeCount(writer: Writer, numElements: Int): Boolean {
+        return when (writer.version) {
+            2, 3 -> writer.writeVariableLength(numElements)
+            else -> writer.writeInt(numElements)
+        }
+    }
+
     @Throws(IOException::class)
     protected open fun readCount(reader: Reader): Int {
-        // Must match the count width that serializeToBytes chooses for the same version.
+        // Must match the count width that writeCount chooses for the same version.
         return when (reader.version) {
             2, 3 -> reader.readVariableLength()
             else -> reader.readInt()
         }
+    }
+
+    /**
+     * Reads elements as standalone values into the container. Returns false at the first element
+     * that can't be read; an IOException is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readElements(reader: Reader, container: Any, size: Int): Boolean {
+        for (i in 0 until size) {
+            val element = elementTypeInfo.serializeFromBytes(reader) ?: run {
+                Log.e(TAG, "serializeFromBytes: failed to read item $i")
+                return false
+            }
+            addElement(container, i, element)
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -241,12 +247,8 @@
                         readStructsV3(reader, container, itemsToRead)
                     }
                     else -> {
-                        for (i in 0 until itemsToRead) {
-                            val iter = elementTypeInfo.serializeFromBytes(reader) ?: run {
-                                Log.e(TAG, "serializeFromBytes: failed to read item $i")
-                                return null
-                            }
-                            addElement(container, i, iter)
+                        if (!readElements(reader, container, itemsToRead)) {
+                            return null
                         }
                     }
                 }
@@ -255,12 +257,8 @@
                 return null
             }
         } else {
-            for (i in 0 until itemsToRead) {
-                val iter = elementTypeInfo.serializeFromBytes(reader) ?: run {
-                    Log.e(TAG, "serializeFromBytes: failed to read item $i")
-                    return null
-                }
-                addElement(container, i, iter)
+            if (!readElements(reader, container, itemsToRead)) {
+                return null
             }
         }
 
